The hot news panel with left images can show its error view even though it has news to display. If a load fails after rows are already there, the whole panel is replaced by the error view. If a failure and a fresh list reach the panel in the same bind, only the first of them is considered, so the fresh news can be lost.

The error view should appear only when the panel has no news at all, and no outcome delivered to a bind should be dropped. Without news, a failure must still show the error view.

The status shown by this panel depends on two things: what bindView takes from the payloads, and what updateStatus does with the result. A List payload is stored in newsItems and sets the status to LoadingFinished, while a String payload sets the status to Error. Both parts handle failures too coarsely, and in both cases the user sees an error view where news could have been.

The first weakness is in the Error branch of updateStatus. It calls hideLoading and then showErrorView without ever looking at model.newsItems, and showErrorView sets contentLayout to GONE. A String payload does not touch newsItems, so the items from an earlier successful load are still stored on the model at that moment. The panel therefore hides data that it still holds.

The second weakness is in bindView, which only reads payloads.getOrNull(0). RecyclerView can collect the payloads of several change notifications for one position and deliver them in a single bind, which is why the parameter is a list. Anything after the first element is silently ignored today. If the ignored element is a list of news, it is not even stored, so a later bind without payloads cannot recover it either.

Take a panel that has three items loaded and then receives the payloads ["timeout"]. Under the present lines the status becomes Error and the three rows disappear behind the error view. Under the new lines the status also becomes Error, but updateStatus finds three stored items, rebuilds their rows and keeps the content visible. If the same payload reaches a panel whose newsItems is null or empty, the error view appears, both now and afterwards.

Now take a panel without news that receives ["timeout", list of three items] in one bind. At present the String at index 0 sets Error, the list at index 1 is never read, and the user sees the error view. With every payload applied in order, the String sets Error first, then the list is stored and sets LoadingFinished, so the three rows are shown. In the reverse order the list is stored, the status ends as Error, and the rows are still shown because news is available.

I considered a smaller fix inside bindView, which would set Error only when newsItems is empty and LoadingFinished otherwise. That would make the status claim a success that did not happen, and it would miss any Error status that is set on the model by some route other than a payload. Deciding in updateStatus covers every bind, with or without payloads, and leaves viewModelStatus as an honest record of the last outcome. I also decided against searching the payloads for a list and preferring it, because applying them in order is simpler and gives the same rows.

LoadingFinished and Error then need the same work when news is present: clear contentLayout, add the views from buildChildViews and reveal the content. I want that in one helper, showNews, which returns false when there is nothing to show. Each branch then only picks its own fallback, showEmptyView or showErrorView. The Error path must rebuild the rows and not merely make contentLayout visible, because a reused holder may still carry rows from another item. The extra hideLoading call before showErrorView can go, since it only revealed the content for showErrorView to hide it again.

A few edge cases follow from applying the payloads in order. An empty list followed by a String shows the empty view today, because only the list is read; it will show the error view, since the last outcome is a failure and there is no news. A String followed by an empty list moves the other way, from the error view to the empty view. A payload that is neither a List nor a String still changes nothing and simply leads to a redraw, and a bind without payloads goes straight to updateStatus as before.

One consequence deserves mention. After a failed refresh the user sees older news with no hint that the refresh failed. For a news panel I find that better than removing readable rows, and the Error status remains on the item for any code that wants to react to it. Three comments also stop being true and have to follow: the file header and the updateStatus description, which tie row building to LoadingFinished alone, and the unbindView note, which says that only a LoadingFinished bind removes old rows.

Tests should pin down the visible view and the final status for five binds: a String on a panel with stored news, a String on a panel without news, a String followed by a list, a list followed by a String, and an empty list followed by a String. A further check should bind a reused holder to an item that is in Error with stored news, and confirm that only that item's rows are in contentLayout.

@@ -2,9 +2,9 @@
  * Renders a hot-news panel whose rows each show a rounded image with a title and a time, sized
  * from the panel's properties. The view model reads the pojo once at construction to fix the row
  * count and the content height. On each bind, its ViewHolder applies the background margins and
- * sizes, then either redraws from the stored status or first folds an incoming payload into that
- * status. The status decides which one of four sibling views (loading, content, empty, error) is
- * visible, and only the LoadingFinished path with items inflates rows.
+ * sizes, folds all incoming payloads into the stored items and status, and redraws from these. They
+ * decide which one of four sibling views (loading, content, empty, error) is visible. Stored items
+ * inflate rows under LoadingFinished and Error alike, so the error view only appears without items.
  */
 package zenmeto.com.slot
 
@@ -94,46 +94,39 @@
         @SuppressLint("RtlHardcoded")
         override fun bindView(item: HotNewsModuleLeftImageViewModel, payloads: MutableList<Any>) {
             applyConfig(item)
-            if (payloads.isEmpty()) {
-                updateStatus(item)
-            }
-            else {
-                (payloads.getOrNull(0) as? List<HotNewsModuleChildViewModel>)?.let {
+            // One bind can carry the payloads of several notifications. They are applied in order,
+            // so the last outcome sets the status.
+            payloads.forEach { payload ->
+                (payload as? List<HotNewsModuleChildViewModel>)?.let {
                     item.newsItems = it
                     item.viewModelStatus = ViewModelStatus.LoadingFinished
                 }
-                (payloads.getOrNull(0) as? String)?.let {
+                (payload as? String)?.let {
                     item.viewModelStatus = ViewModelStatus.Error
                 }
-                updateStatus(item)
-            }
-
-        }
-
-        /**
-         * Loading and Error only toggle visibility, LoadingFinished rebuilds the rows from
-         * scratch, and any other status leaves the views untouched.
+            }
+            updateStatus(item)
+        }
+
+        /**
+         * LoadingFinished and Error both rebuild the rows when news is stored, and differ only in
+         * the view shown without news. Loading only toggles visibility, and any other status
+         * leaves the views untouched.
          */
         private fun updateStatus(model: HotNewsModuleLeftImageViewModel) {
             when (model.viewModelStatus) {
                 ViewModelStatus.Loading -> showLoading()
                 ViewModelStatus.LoadingFinished -> {
-                    if (model.newsItems.isNullOrEmpty()) {
+                    if (!showNews(model)) {
                         showEmptyView()
-                    } else {
-                        // Clearing first keeps rows from an earlier bind of a reused holder from
-                        // piling up under the new ones.
-                        contentLayout.removeAllViews()
-                        buildChildViews(model.newsItems ?: emptyList()).forEach {
-                            contentLayout.addView(it)
-                        }
-                        hideLoading()
                     }
                 }
 
                 ViewModelStatus.Error -> {
-                    hideLoading()
-                    showErrorView()
+                    // A failed load must not take away news that is already stored.
+                    if (!showNews(model)) {
+                        showErrorView()
+                    }
                 }
 
                 else -> {}
@@ -321,6 +314,25 @@
             errorLayout.visibility = View.GONE
         }
 
+        /**
+         * Rebuilds the rows from the stored news and reveals them. Returns false and leaves the
+         * views untouched when no news is stored.
+         */
+        private fun showNews(model: HotNewsModuleLeftImageViewModel): Boolean {
+            val news = model.newsItems ?: emptyList()
+            if (news.isEmpty()) {
+                return false
+            }
+            // Clearing first keeps rows from an earlier bind of a reused holder from piling up
+            // under the new ones.
+            contentLayout.removeAllViews()
+            buildChildViews(news).forEach {
+                contentLayout.addView(it)
+            }
+            hideLoading()
+            return true
+        }
+
         fun showErrorView() {
             errorLayout.visibility = View.VISIBLE
             contentLayout.visibility = View.GONE
@@ -330,8 +342,8 @@
 
 
         /**
-         * Nothing is released on unbind; old rows are removed only when a later LoadingFinished
-         * bind rebuilds the content.
+         * Nothing is released on unbind; old rows are removed only when a later bind with stored
+         * news rebuilds the content.
          */
         override fun unbindView(item: HotNewsModuleLeftImageViewModel) {
         }
